A host that opens the rate card dialog has no way to learn that the card has closed. The dialog dismisses itself when the view model sets `dismissCard`, and nothing outside hears about it, so a host cannot refresh its screen or continue a flow afterwards.

Let a host ask, when it creates the dialog, to be told once when `dismissCard` closes the card. The request should survive recreation of the dialog, for example on rotation. Hosts that call `create()` as they do today must get the same dialog and no notification.

The dialog decides for itself when to close. `RateCardBody` collects the view model's state, and when `viewState.dismissCard` is true it calls `dismiss()` and draws nothing. That is the whole closing path in this branch, and it has no outward signal. `AppNavigationDelegate` calls `create()`, shows the result under `getTagName()`, and gets nothing back from this class when the card goes away.

The natural channel is the fragment result API. The dialog already lives in a `FragmentManager`, and `setFragmentResult` on that manager reaches any host that has registered a listener there. A lambda handed to `create` would be shorter, but it would live in a field of one fragment instance. After a configuration change the framework builds a new instance through the empty constructor, and the lambda would be gone. A string key in `arguments` is restored with the fragment, so the new instance still knows whom to tell.

I want the notification to be opt-in, with the key chosen by the host. A fixed key that is always used looks simpler, but `FragmentManager` keeps a result for which no started listener exists. If every dialog reported under a fixed key, a card opened through plain `create()` would leave a result behind, and a listener registered later for a different opening would receive that stale result at once. With a key supplied per request, a dialog created without one sets no result at all.

The present call to `dismiss()` sits directly in composition. That is tolerable for a dismissal, but it is the wrong place to send a message from, because a composable body can run again while the flag stays true, and each run would send another result. So the closing work moves into `LaunchedEffect(Unit)` inside the `dismissCard` branch. The effect starts once when the branch enters the composition and does not restart on recomposition, since its key never changes. The branch still draws nothing, so the card still disappears before the dialog closes.

The order inside the new `closeCard` matters. I read `parentFragmentManager` first, because that getter throws once the fragment is detached, and I do not want the report to depend on how far the dismissal has progressed. Then I call `dismiss()`, and only then set the result. A started listener is called synchronously from `setFragmentResult`, and it may well commit a transaction of its own, such as showing the next dialog. With `dismiss()` called first, the removal of this dialog is already queued ahead of whatever the host commits. This assumes that `FenreRexBaseFragment` keeps the standard `dismiss()` behaviour, which is probably so but should be checked.

Take a host that calls `create("rate_card_closed")` and listens for that key on the manager it passes to `show`. When the state arrives with `dismissCard = true`, `closedRequestKey` returns `"rate_card_closed"`, the dialog is dismissed, and the listener receives one empty bundle under that key. Under the present lines there is no such overload, and the same state leads only to `dismiss()`, so the host would have to poll for the fragment by its tag.

Now take the existing call, `create()`. It sets no arguments, so `arguments?.getString(...)` yields null, the `let` block is skipped, and `closeCard` does nothing beyond `dismiss()`. The one difference for this caller is that the dismissal runs from an effect just after the composition is applied instead of during it, which a host should not notice. I keep the parameterless `create()` as its own function and add an overload, so existing call sites compile unchanged, including any that might come from Java.

Rotation has two cases. If the dialog is recreated while the card is still showing, the new instance reads the key from its restored arguments and reports when the flag is finally set. If the flag is set but the view is destroyed before the effect has run, the retained view model probably still holds `dismissCard = true`, so the recreated body enters the same branch and its own effect closes the dialog and reports. The dismissal and the result happen in one uninterrupted call, so I see no ordinary path on which one close is reported twice.

The host side has its own lifecycle. If the listener's owner is not started when the result is set, the manager holds the result and delivers it when the owner next starts, which is the behaviour a host wants. The host does have to listen on the same manager that the dialog was shown with, since results do not travel between managers, and the KDoc on the new overload says so.

I limit the promise to closes that come from `dismissCard`. If the host activity finishes with the card open, nothing is reported, because nobody remains to act on it and the card was not really dismissed. Hooking `onDismiss` instead would blur this line, since that callback is tied to the dialog window and not to the view model's decision. The bundle stays empty because the state flag carries no reason for the close, and I would rather not invent one.

A test should show the dialog with a key, drive the state to `dismissCard = true`, and check that the listener fires exactly once and that the fragment is removed. A second test should recreate the activity before setting the flag and expect the same single result. A third should use plain `create()`, register a listener only after the close, and check that nothing is delivered. The header comment also needs a sentence on the result, since it describes how the dialog ends.

@@ -3,7 +3,8 @@
  * Hilt-provided view model. A tracking event is logged each time the view is created. During
  * composition the body gives the injected router a local nav controller and the host activity. It
  * then renders the card from the view model's state, or dismisses the dialog once that state sets
- * its dismiss flag.
+ * its dismiss flag. A host that passes a request key when it creates the dialog receives a fragment
+ * result under that key once the flag has closed the card.
  */
 package fenrerex
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,6 +34,11 @@
 
     @Inject
     lateinit var trackingRepository: TrackingUtils
+
+    // Null when the host did not ask to be told about the close. Kept in the arguments, which are
+    // restored with the fragment, so the request survives a configuration change.
+    private val closedRequestKey: String?
+        get() = arguments?.getString(ARG_CLOSED_REQUEST_KEY)
 
     override fun getTheme(): Int = StyleIds.FullScreenDialog
 
@@ -61,6 +68,20 @@
         trackingRepository.trackEvent("discover_swly_timer_tapped")
     }
 
+    /**
+     * Dismisses the dialog and, if the host asked for it, reports the close as a fragment result.
+     */
+    private fun closeCard() {
+        // Read before dismissing, because the getter throws once the fragment is detached.
+        val hostFragmentManager = parentFragmentManager
+        // Dismissed before reporting, so that a transaction the host commits in response is queued
+        // behind the removal of this dialog.
+        dismiss()
+        closedRequestKey?.let { requestKey ->
+            hostFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+        }
+    }
+
     @Composable
     private fun ComposeContent() {
         DialogContainer {
@@ -82,9 +103,12 @@
         // recomposition.
         val viewState = viewModel.state.collectAsStateWithLifecycle().value
         if (viewState.dismissCard) {
-            // Called from composition; nothing is drawn in this branch, so the card disappears
-            // before the dialog closes.
-            dismiss()
+            // Nothing is drawn in this branch, so the card disappears before the dialog closes.
+            // The effect runs once when the branch is entered, so a recomposition does not report
+            // the close to the host again.
+            LaunchedEffect(Unit) {
+                closeCard()
+            }
         } else {
             // The detail view is the full-screen card with its close icon, so it is not animated.
             DiscoveryPromoCard(
@@ -102,8 +126,28 @@
          */
         private val TAG: String = FenreRexRateCardDialogFragment::class.java.simpleName
 
+        private const val ARG_CLOSED_REQUEST_KEY = "closed_request_key"
+
         fun getTagName() = TAG
 
+        /**
+         * Creates the dialog without any report of its closing.
+         */
         fun create() = FenreRexRateCardDialogFragment()
+
+        /**
+         * Creates the dialog and asks it to tell the host when the card has closed.
+         *
+         * Once the view model's dismissCard flag closes the dialog, an empty fragment result is set
+         * under [requestKey] on the fragment manager the dialog was shown with. The host receives
+         * it by calling setFragmentResultListener with the same key on that same manager. Nothing
+         * is reported when the dialog goes away for another reason, such as its activity finishing.
+         */
+        fun create(requestKey: String) =
+            FenreRexRateCardDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CLOSED_REQUEST_KEY, requestKey)
+                }
+            }
     }
 }
